Changing the language while the plan cancellation screen is open leaves it in a bad state. The gaps between plans grow with every change. An open confirmation dialog keeps its old text, and its positive button no longer sends the plans it lists.

Confirming must always send exactly the plans the dialog was opened with. After a language change the spacing should stay the same, any open dialog or alert should close, and the next confirmation should use the new language. Dialogs should also close when the screen's view is destroyed, and at most one alert should be open at a time.

The screen has two copies of one piece of information: the ticks in the main list and the plans listed in the confirmation dialog. The action button fills the dialog from `planCancellationAdapter.getSelectedItems()`, but `onPositive` ignores what the dialog received and asks the adapter for its selection again. That is only correct if nothing touches the adapter while the dialog is open. The comment in `onPositive` states this assumption as a fact, yet nothing in the code enforces it.

`onLocaleChanged` is the clearest way to break it. It calls `setUpRecycler`, which assigns a fresh `PlanCancellationAdapter` to the property, and the comment there already says that this drops the current items and selection. The confirmation dialog is not touched at all. It stays on screen with its old text and its old plans, while the controller now reads from an adapter that has no selection.

Take a user who ticks plans A and B, opens the dialog, and then the language changes. Under the present lines the dialog still lists A and B, but pressing the positive button passes the new adapter's selection to `presenter.onPlanCancellationConfirmed`, which is empty or null. If the user could tick something else first, that would be sent instead. With the new lines the dialog closes as part of the language change, so no confirmation can be given for a list that is gone.

A refresh of the same adapter has a similar effect. The plans are probably fetched again when the screen comes back to the foreground, and replacing the items most likely resets the ticks. A dialog left open across that moment would list two plans and send none. Closing dialogs on a language change does not help here, so the confirmed plans need to be remembered separately from the adapter.

That is why I add `plansInConfirmation`. `openConfirmation` reads the selection once, copies it with `toList()`, fills the dialog from the copy and shows it. `onPositive` then sends the same copy. With A and B ticked, both the dialog and the presenter get A and B, whatever happens to the main list in between. The copy matters because the adapter may hand out a list that it later clears, and holding that reference would bring the problem back.

The second fault in the same path is the spacing. `setUpRecycler` calls `addItemDecoration` each time it runs, and a `RecyclerView` keeps every decoration it is given and adds their offsets together. The first call applies an `ItemOffsetDecoration` built from 10 dp. After one language change there are two of them, and after two changes there are three, so the offset goes from 10 to 20 to 30 dp. With the new lines there is one decoration for the life of the view, however often the language changes.

I fix this by separating what belongs to the view from what belongs to the language. `setUpRecycler` keeps the layout manager and the decoration and runs once for each created view. The new `setUpAdapter` builds the listener and the adapter, and it is the only part that `onLocaleChanged` repeats. Removing the old decoration before adding another would also work, but it would mean keeping a reference to an object that never needs to change.

For the confirmation dialog I considered reopening it in the new language with the same plans. That is friendlier at first sight, but the controller does not know whether the dialog is still showing: the user may have dismissed it with the back button, and then a language change would bring it back uninvited. The listed plans would also carry text fetched for the previous language. Closing it matches what happens to the main list, whose ticks are dropped at the same moment anyway.

So `onLocaleChanged` now closes everything first, rebuilds the empty state and the adapter, and calls `createDialog` again before the fetch. The dialog is constructed from the activity, so a new instance should pick up the new strings, while the old one keeps whatever it was built with. The fetch itself still passes `true`, and the comment on `createDialog` has to say that it now runs for each locale as well as for each view.

The two plain alerts need the same treatment. The label alert and the "no plan selected" alert are both local variables today, so nothing can close them from outside. They also repeat the same construction and the same OK button. I put that into `showAlert`, which takes the message and an optional title and remembers the alert in `alertDialog`. The label alert still has no title, the other keeps its title and message, and the button text is still upper-cased with `Locale.ROOT`.

`showAlert` dismisses the previous alert before it opens the next. Without that, two quick taps on labels could stack two alerts, and only the later one would be tracked, so the earlier one would survive a language change. Dismissing an alert that the user has already closed is harmless, so the helper does not need to know whether it is still visible.

`onDestroyView` has the same gap. It unregisters from the event bus and clears `_binding`, but it leaves open dialogs alone, although they are windows of the activity and refer back to this controller. `closeDialogs` handles both callers: it dismisses the alert and the confirmation dialog, drops both references and empties `plansInConfirmation`. I call it before `_binding` is cleared. A late call to hide the confirmation dialog should simply find no dialog, since the property is nullable.

One case to think through is a language change after the user has confirmed but before the presenter has answered. The dialog closes earlier than it does today, while the request carries on with the list it was given. If the presenter then asks for the dialog to be hidden, it reaches the new instance, which has not been shown. Dismissing that should do nothing, as with a standard Android dialog, though this class's own `dismiss` is still worth checking.

The controller is still created without arguments by the tabs adapter, and injection is unaffected, so nothing outside has to change. A test should open the dialog with two ticked plans, replace the adapter's items, confirm, and expect those two plans at the presenter. Another should trigger `onLocaleChanged` twice, then check that the list has exactly one item decoration and that the open dialog was dismissed. A third should destroy the view with an alert open and expect it to be closed.

@@ -46,6 +46,12 @@
 
     private lateinit var planCancellationAdapter: PlanCancellationAdapter
     private var dialogConfirmation: PlanCancellationConfirmationDialog? = null
+    private var alertDialog: PildykAlertDialog? = null
+    /**
+     * The plans the confirmation dialog was last opened with. Kept apart from the adapter, whose
+     * selection can be lost while the dialog is open.
+     */
+    private var plansInConfirmation: List<PlanCancellationViewModel> = emptyList()
     private  var _binding: ScrollListBinding? = null
     /**
      * Throws if read outside the view lifetime, because _binding is null there.
@@ -57,10 +63,49 @@
     }
 
     private fun createDialog() {
-        // Built once per view creation with the default PREVIEW type, so its list cannot be
-        // edited.
+        // Built for each created view and again for each new locale, with the default PREVIEW
+        // type, so its list cannot be edited.
         dialogConfirmation = PlanCancellationConfirmationDialog(activity as AppCompatActivity, dateFormatter)
         dialogConfirmation?.bindDialogButtonListener(this)
+    }
+
+    private fun openConfirmation() {
+        val selectedPlans = planCancellationAdapter.getSelectedItems()
+        // Zero selected items, or a null result, shows the "no plan selected" alert and leaves
+        // the dialog closed. For example, ticking two plans passes those two to the dialog.
+        if (selectedPlans.isNullOrEmpty()) {
+            showAlert(
+                activity!!.getString(R.string.plans_cancellation_alert_select_at_least_one_plan),
+                activity!!.getString(R.string.plans_cancellation_no_plan_selected)
+            )
+            return
+        }
+        plansInConfirmation = selectedPlans.toList()
+        dialogConfirmation?.populateAdapter(plansInConfirmation)
+        dialogConfirmation?.show()
+    }
+
+    /**
+     * Shows an alert with a single OK button, replacing the previous alert if it is still open.
+     */
+    private fun showAlert(message: String, title: String? = null) {
+        alertDialog?.dismiss()
+        val dialog = PildykAlertDialog(activity!!, R.style.MyAlertDialogStyle)
+        title?.let { dialog.setTitle(it) }
+        dialog.setMessage(message)
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, activity!!.getString(R.string.common_ok).uppercase(Locale.ROOT)
+        ) { openedDialog, _ -> openedDialog.dismiss() }
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    private fun closeDialogs() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        dialogConfirmation?.dismiss()
+        dialogConfirmation = null
+        plansInConfirmation = emptyList()
     }
 
     /**
@@ -76,16 +121,19 @@
         binding.noDataView.setImage(R.drawable.ic_data_loading_connecting)
         binding.noDataView.setTextBottom(binding.rootView.context.getString(R.string.plan_connection_done_empty_state))
     }
+    /**
+     * Must run only once per created view, because every added decoration widens the item gaps.
+     */
     private fun setUpRecycler() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(UiUtils.dpToPx(binding.recyclerView.context, 10)))
+        setUpAdapter()
+    }
+
+    private fun setUpAdapter() {
         val planCancellationListener = object : PlanCancellationListener{
             override fun onLabelClick(label: String) {
-                val dialog = PildykAlertDialog(activity!!, R.style.MyAlertDialogStyle)
-                dialog.setMessage(label)
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE, activity!!.resources.getString(R.string.common_ok).uppercase(
-                        Locale.ROOT)
-                ) { dialog, _ -> dialog.dismiss() }
-                dialog.show()
+                showAlert(label)
             }
         }
 
@@ -94,8 +142,6 @@
         planCancellationAdapter = PlanCancellationAdapter(activity!!,dateFormatter, PlanCancellationItemType.SELECTION, planCancellationListener)
         planCancellationAdapter.setSelectionEnabled(true)
         binding.recyclerView.adapter = planCancellationAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(UiUtils.dpToPx(binding.recyclerView.context, 10)))
     }
 
 
@@ -123,27 +169,14 @@
         setUpRecycler()
         createDialog()
 
-        binding.actionButton.setOnClickListener{
-            // Zero selected items, or a null result, shows the "no plan selected" alert and leaves
-            // the dialog closed. For example, ticking two plans passes those two to the dialog.
-            if(!planCancellationAdapter.getSelectedItems().isNullOrEmpty()){
-                dialogConfirmation?.populateAdapter(planCancellationAdapter.getSelectedItems())
-                dialogConfirmation?.show()
-            }else{
-                val dialog = PildykAlertDialog(activity!!, R.style.MyAlertDialogStyle)
-                dialog.setTitle(activity!!.getString(R.string.plans_cancellation_no_plan_selected))
-                dialog.setMessage(activity!!.getString(R.string.plans_cancellation_alert_select_at_least_one_plan))
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE, activity!!.getString(R.string.common_ok).uppercase(Locale.ROOT)
-                ) { dialog2: DialogInterface, _: Int -> dialog.dismiss() }
-                dialog.show()
-            }
-        }
+        binding.actionButton.setOnClickListener{ openConfirmation() }
 
         return binding.rootView
     }
 
     override fun onDestroyView(view: View) {
+        // Open dialogs are windows of the activity and would otherwise outlive this view.
+        closeDialogs()
         EventBusRegistrar.unregister(this)
         // Cleared after unregistering so that later calls to binding fail instead of touching a
         // destroyed view.
@@ -158,10 +191,13 @@
     }
 
     override fun onLocaleChanged() {
+        // Open dialogs still show the old language, and the selection behind them is dropped below.
+        closeDialogs()
         setUpNoDataView()
-        setUpRecycler()
-        // Rebuilds the empty state and the adapter for the new locale, then fetches again with the
-        // flag set to true.
+        setUpAdapter()
+        createDialog()
+        // With the empty state, the adapter and the confirmation dialog rebuilt for the new locale,
+        // fetches again with the flag set to true.
         presenter.fetchRecurringPricePlansResponse(activity!!, true)
     }
 
@@ -171,10 +207,10 @@
     }
 
     override fun onPositive() {
-        // Sends the selection from the main list, which is the same list the dialog was filled
-        // with when the action button was pressed. The dialog stays open until the presenter calls
-        // hideDialog.
-        presenter.onPlanCancellationConfirmed(planCancellationAdapter.getSelectedItems())
+        // Sends the plans the dialog was filled with when the action button was pressed, even if
+        // the main list has changed since. The dialog stays open until the presenter calls
+        // hideDialog, or until the locale changes or the view is destroyed.
+        presenter.onPlanCancellationConfirmed(plansInConfirmation)
     }
 
     override fun onScreenError(errorMessage: String, errorCode: String, errorType: String) {
